When a glucose meter cannot be used, the availability checker only answers false. A caller cannot tell an unknown meter ID from a meter that is switched off, a phone whose Android version is too old, or a meter not cleared for Android, so a screen cannot give the user a helpful explanation.

Callers should be able to ask for one meter, or for all known meters at once, whether it is usable and otherwise which check stops it. If several checks fail, the reported reason must be predictable. Existing yes/no answers must stay the same.

The checker keeps a map from each meter ID to a pair of functions, one for availability and one for compatibility. Every public answer about a single meter is a Boolean computed from that map. isCompatible joins three conditions with &&: the ID is in the map, the second function of the pair returns true, and apiVersion is at least JELLY_BEAN_MR2. isEnabledAndCompatible then joins isEnabled and isCompatible with another &&. Each step is correct, but each one also discards the information about which condition was false.

That loss matters because the failures call for different responses. A phone with an old Android version needs a newer system or another phone, a meter whose flag is off may simply not be offered to this user, and an unknown ID is most likely a programming mistake. Today a caller who wants to separate these cases would have to repeat the flag names and the API level outside this class. I want the class that owns the rules to give the reason as well.

I add a nested enum, Status, with the constants UNKNOWN, DISABLED, ANDROID_TOO_OLD, INCOMPATIBLE and USABLE, and a function getStatus that returns one of them for an ID. A caller could try to combine isEnabled and isCompatible instead, but that cannot work: a false from isCompatible still covers an unknown ID, a cleared flag and a low API level. Returning a set of all failed checks would be more complete, but every caller would then have to choose which one to show. One value with a fixed priority is easier to use in a when expression.

The priority follows the declaration order of the enum. An ID that is not in the map has no flags to evaluate, so UNKNOWN comes first. DISABLED comes next, because a meter that is not offered at all should not lead to advice about the phone. I put the Android version before the compatibility flag because, on a phone that is too old, turning the flag on would not help. The enum comment states this rule, so that nobody reorders the constants without also looking at getStatus.

Two examples show the difference. Take a known ID with both flags on and apiVersion 17. JELLY_BEAN_MR2 is 18, so isCompatible returns false and isEnabledAndCompatible returns false. Now take apiVersion 18 with the availability flag on and the compatibility flag off: both functions return false again, and the caller cannot distinguish the two situations. With the new function the first case gives ANDROID_TOO_OLD and the second gives INCOMPATIBLE, while isEnabledAndCompatible still returns false for both.

I make isEnabledAndCompatible compare getStatus with USABLE, so that the Boolean and the reason cannot drift apart. The result is the same for every input, since USABLE requires a known ID, both flags and a sufficient API level. One internal detail does change: on a phone that is too old, this path stops before it evaluates the compatibility flag, whereas isCompatible evaluates the flag first. Reading a flag probably has no side effect, so I accept that. The API comparison moves into a small private function that isCompatible and getStatus share, which keeps the minimum level in one place.

A settings screen probably wants the state of all meters rather than one, so I also add getStatuses, which returns a map from every known ID to its Status. getCompatibleDevices filters the incompatible meters out, which is exactly what such a screen must not do if it wants to explain them. The new map never contains UNKNOWN, because it is built from the keys of the definitions. Each call computes the values again, so the map is a snapshot of the settings at that moment and does not follow later changes.

Existing callers need no changes. The ordering code calls isCompatible and isEnabled separately for two meters, and a settings card calls isEnabled. None of these signatures change, and isCompatible keeps its three conditions in the same order. The comment above the definitions says what an unknown ID gives, so it has to mention the new answer too.

Tests should pin down one case per constant, using the injectable apiVersion for levels 17 and 18 so that the boundary is covered. They should also cover the priority: with both flags off and level 17 the answer is DISABLED, and with only the compatibility flag off at level 17 it is ANDROID_TOO_OLD. A last test should check that isEnabledAndCompatible is true exactly when the status is USABLE, and that getStatuses has an entry for a meter that is switched off.

@@ -15,12 +15,33 @@
         private val userSettings: UserSettings,
         private val apiVersion: Int = Build.VERSION.SDK_INT
 ) {
+    /**
+     * Outcome of getStatus. When several checks fail, the constant declared first is reported.
+     */
+    enum class Status {
+        /** The ID is not one of the known meters. */
+        UNKNOWN,
+
+        /** The availability flag is off. */
+        DISABLED,
+
+        /** The phone runs an Android version below the required API level. */
+        ANDROID_TOO_OLD,
+
+        /** The API level is sufficient, but the compatibility flag is off. */
+        INCOMPATIBLE,
+
+        /** The meter is enabled and compatible. */
+        USABLE
+    }
+
     // ID, Available?, Compatible?
     private val availabilityDefinitions = ArrayMap<String, Pair<() -> Boolean, () -> Boolean>>(4)
 
     /**
      * Exactly four meter IDs are known, and all three Accu-Chek models share one compatibility
-     * flag. Any other ID gives false from both isEnabled and isCompatible.
+     * flag. Any other ID gives false from both isEnabled and isCompatible, and UNKNOWN from
+     * getStatus.
      */
     init {
         availabilityDefinitions["AccuChekAviva"] = ::isAccuChekAvivaAvailable to ::isAccuChekCompatible
@@ -37,7 +58,7 @@
     fun isCompatible(meterId: String): Boolean {
         return availabilityDefinitions.containsKey(meterId)
                 && availabilityDefinitions[meterId]!!.second()
-                && apiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && isAndroidVersionSupported()
     }
 
     /**
@@ -56,8 +77,26 @@
     fun getCompatibleDevices(): Collection<String> = availabilityDefinitions.filter { isCompatible(it.key) }.keys
 
     fun isEnabledAndCompatible(deviceId: String): Boolean {
-        return isEnabled(deviceId) && isCompatible(deviceId)
+        return getStatus(deviceId) == Status.USABLE
     }
+
+    /**
+     * Tells whether the meter can be used and, if not, which check stops it.
+     */
+    fun getStatus(meterId: String): Status {
+        val (available, compatible) = availabilityDefinitions[meterId] ?: return Status.UNKNOWN
+        return when {
+            !available() -> Status.DISABLED
+            !isAndroidVersionSupported() -> Status.ANDROID_TOO_OLD
+            !compatible() -> Status.INCOMPATIBLE
+            else -> Status.USABLE
+        }
+    }
+
+    /**
+     * Status of every known meter by ID, including the meters that cannot be used.
+     */
+    fun getStatuses(): Map<String, Status> = availabilityDefinitions.keys.associate { it to getStatus(it) }
 
     private fun isAccuChekAvivaAvailable(): Boolean = isFeatureEnabled("F_LOGBOOK_BT_ACCU_CHEK_AVIVA")
 
@@ -71,6 +110,8 @@
 
     private fun isGL50EvoCompatible(): Boolean = isFeatureEnabled("F_LOGBOOK_BT_BEURER_GL50EVO_ANDROID_COMPATIBLE")
 
+    private fun isAndroidVersionSupported(): Boolean = apiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2
+
     private fun isFeatureEnabled(featureId: String): Boolean {
         return userSettings.isFeatureEnabled(featureId)
     }
